A kind of road holds its primary and secondary layer names as two bare arrays that can only be read or replaced whole. Any question about a single layer means walking both arrays by hand and coping with a list that was never set.

It should be possible to ask a road kind whether a layer is primary or secondary, get all its layers once each with primary ones first, and add or remove one layer by name. Adding a layer to one list takes it out of the other. Arrays already passed in must not be altered, and existing accessors keep their behaviour.

The class describes a kind of road, and half of that description is the two arrays couchesPrimaires and couchesSecondaires. Today they are plain storage: the constructor keeps the references it receives, and each setter swaps one whole array for another. Nothing next to those setters works at the level of one layer name, although a single name is the unit that the two lists are made of.

The cost falls on whoever uses the object. To learn whether a layer belongs to a road kind, a caller has to fetch both arrays and loop over them. To add a layer, it has to allocate a longer array, copy the old names, append the new one and call the setter. It also has to remember the other list, because nothing prevents the same name from sitting in both.

There is a second trap in the empty constructor. It only calls super(), and the array fields have no initialiser, so a road kind built that way has null for both lists until someone sets them. I know that CartoLocalisationAndroid already tests both getters for null before returning them, while MetierLocalisation loops directly over the primary layers. That knowledge belongs closer to the fields.

I therefore want the road kind to answer these questions itself: is this layer primary, is it secondary, what are all the layers, add this one here, remove this one. The methods get French names in line with the rest of the class: isCouchePrimaire, isCoucheSecondaire, ajouterCouchePrimaire, ajouterCoucheSecondaire, toutesLesCouches and retirerCouche.

The obvious alternative is to turn the two fields into lists or sets. I reject it because the class is Serializable with a fixed serialVersionUID, so changing the field types would break the reading of any object already written. The constructor and setters also take String[], and callers pass arrays such as new String[0]. Keeping the fields as they are and working through small private helpers gives the same convenience without touching the serialized form.

Another tempting route is to initialise the fields to empty arrays, or to have the accessors replace null. That would change what existing callers receive, which is a separate decision. I keep null in the fields and let only the new operations read it as a list without layers. A road kind with two null lists then yields an empty array from toutesLesCouches, while its getters behave as before.

The comment on the constructor matters here: the arrays are stored without copying, so a caller's later changes show through. An add or remove must not write into that shared array, since the caller may use it for several road kinds. Each real change therefore builds a new array and assigns it to the field. From then on the caller's old array is detached from that list, so the comment needs a sentence saying so, and the fields deserve a short one too.

When nothing changes, I prefer to keep the same array. Adding a layer that is already in the target list, or removing one that is absent, returns the existing reference from the helper. The sharing described by the constructor comment thus survives a call that has no effect, and the order of names is not disturbed either.

Take a road kind with primary layers {"A", "B"} and secondary layers {"B", "C"}. Under the present lines, making "C" primary means calling setCouchesPrimaires with a hand-built {"A", "B", "C"}, and the secondary list still holds {"B", "C"} unless the caller rebuilds that as well. With the new lines, ajouterCouchePrimaire("C") leaves {"A", "B", "C"} as primary and {"B"} as secondary, and the two arrays originally supplied still hold what they held.

On the same starting object, toutesLesCouches gives {"A", "B", "C"}: a LinkedHashSet keeps the first occurrence of each name, so "B" appears once, at its primary position. Calling retirerCouche("B") returns true and leaves {"A"} and {"C"}, because it clears the name from both lists. Calling it with "Z" returns false and keeps both arrays.

Overlap needs a clear rule. The constructor and setters accept overlapping arrays today and I do not want them to start rejecting or rewriting input, so for "B" above both membership questions answer true. Only the add operations settle the matter: the layer ends up in the list the caller names and leaves the other. That is symmetrical, so moving a layer in either direction is one call. All occurrences of a name go at once, which also covers an array containing duplicates.

Names are compared exactly. The tunnel test ignores case, but it concerns a label meant for display, whereas layer names probably serve as identifiers in the map data, where two spellings could be two layers. A null name is not a layer: the membership questions answer false, and adding or removing it does nothing, so these operations never put a null into an array that callers iterate over.

I avoid the get prefix for the combined list. Should some code read this object through its bean properties, a new getter would turn up there as an extra property, and a plain method name avoids the question. One caution remains: the shared default road kind, VOIE_DEFAUT, is a mutable object, so adding a layer to it affects everyone who uses it. The setters carry the same risk already, so I leave it alone.

Tests should pin down the overlap example in full, including the order of the combined list and the move between lists. They should check that an array passed to the constructor is unchanged after an add and a remove, and that a no-effect call keeps the same reference. A road kind from the empty constructor should accept a first primary layer, giving a one-element primary array while the secondary one stays null. A name differing only in case should not match, and a null name should change nothing.

@@ -1,10 +1,17 @@
 /*
  * Describes a kind of road with a label, three flags and lists of primary and secondary layer
- * names. The label drives display, equality and the tunnel test.
+ * names. The label drives display, equality and the tunnel test. Layers can also be looked up,
+ * added and removed one name at a time.
  */
 package com.normetec.prismandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Voie implements Serializable {
 
@@ -21,12 +28,17 @@
 	private boolean alertc;
 	private boolean pr;
 	private boolean adresse;
+	/*
+	 * Both arrays may be null, which counts as no layer. They can be shared with the caller, so
+	 * adding or removing a layer replaces the array and never writes into it.
+	 */
 	private String[] couchesPrimaires;
 	private String[] couchesSecondaires;
 
 	/**
 	 * Stores the arrays as given without copying, so later changes by the caller show through the
-	 * getters.
+	 * getters. Once a layer is added to or removed from a list, that list has its own new array and
+	 * the given one is left as it was.
 	 */
 	public Voie(String libelle, boolean alertc, boolean pr, boolean adresse, String[] couchesPrimaires,
 			String[] couchesSecondaires) {
@@ -55,6 +67,22 @@
 	}
 
 	/**
+	 * @return true if the layer is in the primary list; case matters
+	 */
+	public boolean isCouchePrimaire(String couche) {
+		return contient(couchesPrimaires, couche);
+	}
+
+	/**
+	 * Puts the layer at the end of the primary list, unless it is already there, and takes it out of
+	 * the secondary list. A null name is ignored.
+	 */
+	public void ajouterCouchePrimaire(String couche) {
+		couchesPrimaires = avecCouche(couchesPrimaires, couche);
+		couchesSecondaires = sansCouche(couchesSecondaires, couche);
+	}
+
+	/**
 	 * @return the couchesSecondaires
 	 */
 	public String[] getCouchesSecondaires() {
@@ -67,6 +95,22 @@
 	 */
 	public void setCouchesSecondaires(String[] couchesSecondaires) {
 		this.couchesSecondaires = couchesSecondaires;
+	}
+
+	/**
+	 * @return true if the layer is in the secondary list; case matters
+	 */
+	public boolean isCoucheSecondaire(String couche) {
+		return contient(couchesSecondaires, couche);
+	}
+
+	/**
+	 * Puts the layer at the end of the secondary list, unless it is already there, and takes it out
+	 * of the primary list. A null name is ignored.
+	 */
+	public void ajouterCoucheSecondaire(String couche) {
+		couchesSecondaires = avecCouche(couchesSecondaires, couche);
+		couchesPrimaires = sansCouche(couchesPrimaires, couche);
 	}
 
 	public Voie() {
@@ -114,6 +158,57 @@
 
 	public void setAdresse(boolean adresse) {
 		this.adresse = adresse;
+	}
+
+	/**
+	 * @return a new array with every layer once, the primary ones first; never null
+	 */
+	public String[] toutesLesCouches() {
+		Set<String> noms = new LinkedHashSet<String>(enListe(couchesPrimaires));
+		noms.addAll(enListe(couchesSecondaires));
+		return noms.toArray(new String[0]);
+	}
+
+	/**
+	 * Takes the layer out of both lists.
+	 *
+	 * @return true if at least one list contained it
+	 */
+	public boolean retirerCouche(String couche) {
+		boolean presente = isCouchePrimaire(couche) || isCoucheSecondaire(couche);
+		couchesPrimaires = sansCouche(couchesPrimaires, couche);
+		couchesSecondaires = sansCouche(couchesSecondaires, couche);
+		return presente;
+	}
+
+	private static List<String> enListe(String[] couches) {
+		List<String> noms = new ArrayList<String>();
+		if (couches != null) {
+			noms.addAll(Arrays.asList(couches));
+		}
+		return noms;
+	}
+
+	private static boolean contient(String[] couches, String couche) {
+		return couche != null && enListe(couches).contains(couche);
+	}
+
+	private static String[] avecCouche(String[] couches, String couche) {
+		if (couche == null || contient(couches, couche)) {
+			return couches;
+		}
+		List<String> noms = enListe(couches);
+		noms.add(couche);
+		return noms.toArray(new String[0]);
+	}
+
+	private static String[] sansCouche(String[] couches, String couche) {
+		if (!contient(couches, couche)) {
+			return couches;
+		}
+		List<String> noms = enListe(couches);
+		noms.removeAll(Collections.singleton(couche));
+		return noms.toArray(new String[0]);
 	}
 
 	public String toString() {
